In the selection lists, tapping a row only tells the listener which option was chosen. The check image stays on the old row until someone hands the adapter the whole list again with a new selection, and that redraws every row. A screen that stays open after a tap should be able to have the mark follow the tap at once, if it asks for that. Code should also be able to move the selection without passing the list again. Only the rows whose mark changes should be redrawn. Screens that ask for nothing must behave as they do today.

The adapter draws the mark while binding a row: it compares the row's option with `selected` by reference and sets `closehuabeid` for the match and `closehuabeic` for everything else. The click handler then does just one thing, which is to call `listener.onItemClick(data)` if there is a listener. It never writes `selected`, so a tap by itself changes nothing on screen. The only method here that assigns the selection is `updateData`, which takes the list as well and ends in `notifyDataSetChanged()`.

Take options A, B and C in that order with A selected, and a tap on B. Today the listener gets B, `selected` is still A, row 0 still shows `closehuabeid` and row 1 still shows `closehuabeic`. To correct that, the owner has to call `updateData` with the same list and B, and all three rows are bound again even though C has not changed. For a dialog that closes on the first tap nobody notices; for a list that stays open the tap looks ignored.

I could make every tap move the mark, but that changes what existing screens show between the tap and their next `updateData`. The selection dialog gets its selection from a callback and passes it to `updateData`, so it treats that callback as the owner of the choice. The adapter should not start overriding that unasked. So the tap behaviour sits behind a public boolean, `checkOnClick`, which defaults to false and matches the other public fields. It is read at the moment of the tap, so it can be set at any time without redrawing anything.

The move itself goes into a public method, `updateSelected`, because code may want to change the choice without a tap, and because the tap and the call should share one path. It stores the new option and notifies only the positions holding the previous or the new one. In the example, a tap on B with the flag on sets `selected` to B, notifies positions 0 and 1, and leaves row 2 alone. Calling it directly with B does the same, whatever the flag says.

Finding those positions needs the same comparison that draws the mark. If I looked rows up with `indexOf`, that would go through `equals` and could pick a different instance with the same content, notifying a row whose image does not change and missing the one that does. A plain loop with `==` agrees with the drawing. It also covers a list that contains the same instance twice: both rows are marked today, so both have to be notified, and the loop does not stop at the first hit.

A bare `notifyItemChanged(i)` would run the full bind and, with the default item animator, cross-fade the row, which looks like a flicker for a small image swap. I pass a private payload object instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the image is set, through a small `bindCheck` helper that the full bind uses too, so the reference comparison exists once. An empty list or any foreign payload goes to `super`, which performs the ordinary full bind.

Skipping `bindItem` on that short path has a consequence: a subclass that reads `selected` inside `bindItem`, say to colour its text, would not be refreshed when the mark moves. Whether any subclass does so still has to be checked, but none can be affected until a screen turns the flag on or calls the new method. I state the limit in the method's comment. The click listener need not be set again on the short path, since the row keeps the same option and the listener captured it at the full bind.

In the click handler the mark moves before the listener is called. A listener that reads `selected` then sees the option just tapped, and one that answers with its own `updateData` has the last word, which is right for a screen that rejects a choice. With the order reversed, the adapter would overwrite the listener's decision. A tap on the row that is already selected returns early from the move but still reaches the listener, as it does now.

A few edge cases follow from this. Before the first `updateData` the list is null, so `updateSelected` keeps the option and notifies nothing; a later `updateData` replaces the selection anyway. Passing null clears the mark: with A selected, position 0 is notified and drawn with `closehuabeic`. An option that is not in the list is accepted, as `updateData` accepts one, and simply leaves no row marked. The class comment has to mention the second way of changing the selection.

Tests should pin down the default first: with the flag off, a tap on B leaves `selected` at A, sends no change notification and calls the listener once with B. With the flag on, positions 0 and 1 are notified, position 2 is not, and the listener already finds B in `selected`. I would add the duplicate instance, the null list, selecting the current option again, and a mixed payload list, which must end in a full bind that includes `bindItem`.

@@ -2,7 +2,9 @@
  * Base adapter for single-choice lists in the selection dialog. It holds the options and the
  * selected option, shows a checked or unchecked image on every row, and forwards row taps to the
  * listener. Subclasses supply the layout id, holder creation and item binding. updateData replaces
- * the list and the selection together and redraws every row.
+ * the list and the selection together and redraws every row. updateSelected moves the selection
+ * within the current list and redraws only the images of the rows it touches; with checkOnClick
+ * set, a row tap does the same before the listener runs.
  */
 package com.elvelin.framework.order.detail.delivery_goods;
 
@@ -23,11 +25,21 @@
 
 public abstract class SuperSelectAdapter<T extends SuperSelectAdapter.VH> extends RecyclerView.Adapter<T> {
     /**
+     * Change payload for rows where only the checked image has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Null until updateData runs, and getItemCount then returns 0.
      */
     public List<SelectDialog.Data> items;
     public OnItemClickListener listener;
     public SelectDialog.Data selected;
+    /**
+     * When true, a tapped row becomes the selected one at once. When false, a tap only reaches the
+     * listener and the selection stays as it is. Read on every tap, so it can be set at any time.
+     */
+    public boolean checkOnClick = false;
 
     public SuperSelectAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -37,17 +49,39 @@
     public void onBindViewHolder(@NonNull T holder, int position) {
         SelectDialog.Data data = items.get(position);
         bindItem(holder, data);
-        // Uses reference comparison: an option with the same content but a different instance
-        // shows closehuabeic, and only the exact selected object shows closehuabeid.
-        holder.check.setImageResource(data == selected ? R.drawable.closehuabeid : R.drawable.closehuabeic);
+        bindCheck(holder, data);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so the listener already finds the new selection and can
+                // still replace it through updateData.
+                if (checkOnClick)
+                    updateSelected(data);
                 // The listener may be null; the click passes along the data captured at bind time.
                 if (listener != null)
                     listener.onItemClick(data);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull T holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload that is not ours.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK)
+                checkOnly = false;
+        }
+        if (checkOnly)
+            bindCheck(holder, items.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(T holder, SelectDialog.Data data) {
+        // Uses reference comparison: an option with the same content but a different instance
+        // shows closehuabeic, and only the exact selected object shows closehuabeid.
+        holder.check.setImageResource(data == selected ? R.drawable.closehuabeid : R.drawable.closehuabeic);
     }
 
     @NonNull
@@ -74,6 +108,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection and keeps the list. Only the checked images of the rows that lose or gain
+     * the mark are redrawn; bindItem does not run for them. Null clears the selection.
+     */
+    public void updateSelected(SelectDialog.Data data) {
+        if (data == selected)
+            return;
+        SelectDialog.Data previous = selected;
+        selected = data;
+        // Same reference comparison as bindCheck; an instance listed twice is redrawn twice.
+        for (int i = 0; i < getItemCount(); i++) {
+            SelectDialog.Data item = items.get(i);
+            if (item == previous || item == data)
+                notifyItemChanged(i, PAYLOAD_CHECK);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
